When the host identifier or password has not been saved yet, choosing connect on the start screen only opens the host settings dialog. Saving there stores the values and closes the dialog. The user must then tap the connect quadrant again and confirm a second dialog before anything happens. Opening a connection with fresh settings should take one step from the settings dialog.

The dialog should offer a way to save and connect at once. If either field is left empty, the values should still be saved, the user should be told, and no connection attempt should start.

Today the settings dialog built in Setting has two buttons. "保存" copies the two EditText contents into the static Login.ipstr and Login.pwdstr and persists them through writeSetting. The comment there says it does not start a connection. "取消" just dismisses. Connect checks that both stored values "ipini" and "pwdini" are non-empty. If either is missing, it calls Setting() and returns. Its own comment notes that the user must then choose connect again after saving.

The awkward part is that path. A first-time user taps the bottom-left quadrant, which maps to Do(2) and then Connect. They get the settings dialog instead of a connection, fill in the fields, and press save. The dialog closes and nothing else happens. To connect they must tap the quadrant again, read "即将连接到您的电脑，\n\n确实要连接吗？", and press "连接". That is three interactions after typing, for something the user plainly asked for at the start.

I want a third button on the settings dialog, "保存并连接". It saves exactly as "保存" does and then starts QualarixActivity directly with the values just typed. A neutral button fits AlertDialog.Builder's model: the dialog already uses the positive and negative slots, and the standard buttons close the dialog on their own, just as the existing ones do.

Launching QualarixActivity currently lives inline in Connect's positive listener. It sets QualarixActivity.__loginname to "", sets __loginpassword and __longinip, builds an Intent with setClass, and calls startActivity. The new button needs exactly the same hand-off, so I move it into a small method of Login that takes the host and password. Connect's listener calls that method with ipstr and pwdstr. Those are still read from the static fields when the button is clicked, so the timing described in its comment is unchanged. The comment about the static fields having to be set before startActivity moves with the code into the new method.

I do not route save-and-connect through Connect(msg). That would reread storage and show the confirmation dialog again, which is the extra step I am removing. Pressing a button labelled save-and-connect is already an explicit confirmation.

Empty fields are the main edge case. Connect refuses to proceed unless both stored values are non-empty, and the new button should apply the same condition. If it launched with an empty host, it would hand QualarixActivity a connection it cannot make, bypassing the gate Connect enforces. So the button always saves first, as "保存" would. If either the host or the password is "", it shows a toast through the existing showmsg, "主机标识和密码不能为空！", and does not launch. Saving even in that case keeps the button's behaviour a strict superset of "保存". The user never loses what they typed by picking the wrong button.

Because of that gate, the order matters. Setting Login.ipstr and Login.pwdstr, then calling writeSetting, then checking and launching, means that by the time QualarixActivity starts, memory and storage agree with what it received. A later Connect reads storage and will probably find the same values, assuming Glob.GetValue returns what Glob.WriteValue stored.

A worked example with the current lines: nothing is stored yet. The user taps bottom-left, gets the settings dialog, enters "192.168.1.5" and "abc", and presses "保存". "ipini" becomes "192.168.1.5" and "pwdini" becomes "abc", and the dialog closes with no connection. With the new lines, pressing "保存并连接" stores the same values and immediately sets __loginpassword to "abc" and __longinip to "192.168.1.5", with __loginname "". It then starts QualarixActivity, which is the same state the old "连接" path would eventually produce.

A second example: the user enters "192.168.1.5" and leaves the password empty, then presses "保存并连接". The host is still saved, "pwdini" is written as "", the toast appears, and no activity starts. The next tap on the connect quadrant opens the settings dialog again, because Connect still sees an empty "pwdini". That is consistent with how Connect treats missing values now.

The other buttons keep their behaviour. "保存" still saves without connecting, and I extend its comment only to say where connecting now happens. "取消" is untouched. The demo-host path in Do case 3 keeps its own inline launch with its fixed values. I leave it alone because nothing about it changes for this feature. The file header says that both login paths hand values over through QualarixActivity's static fields. There are now three ways to reach QualarixActivity, so I reword that sentence and mention the one-step option. I also update the comment in Connect that tells the user to choose connect again, since it would otherwise be false.

No stored keys or formats change. "ipini" and "pwdini" are written by the same writeSetting, and QualarixActivity receives values through the same static fields as before. Setting keeps its signature, so nothing that calls it needs to change.

A test should check several things. Pressing the new button with both fields filled persists both keys and sets the two QualarixActivity statics to the typed values before the activity starts. With either field empty, the keys are still written but no activity is started, and the toast is shown. Pressing "连接" in Connect still starts QualarixActivity with the stored values through the shared method.

@@ -3,8 +3,9 @@
  * actions: a help text, a host settings dialog, a connect confirmation, or a demo-host login.
  * LoginView draws the quadrants and records which one was pressed, and on release it calls Do with
  * that quadrant's index. Settings and connect share the static ipstr and pwdstr along with the
- * stored values "ipini" and "pwdini". Both login paths pass their values to QualarixActivity
- * through its static fields before starting it.
+ * stored values "ipini" and "pwdini". Every login path passes its values to QualarixActivity
+ * through its static fields before starting it. The settings dialog can also save and connect in
+ * one step.
  */
 package com.qualarix.bb;
 
@@ -162,7 +163,8 @@
 	void Connect(String msg)	
 	{
   	// Both stored values must be non-empty. If either is missing, the settings dialog opens
-  	// instead and no connect dialog is shown, so the user must choose connect again after saving.
+  	// instead and no connect dialog is shown; its save-and-connect button then starts the
+  	// connection without the user choosing connect again.
   	if (!"".equals(Glob.GetValue(this,"ipini")) && !"".equals(Glob.GetValue(this,"pwdini")))
   	{
   	  //读取IP端口密码
@@ -181,14 +183,7 @@
 				 // dialog is built.
 				 build.setPositiveButton("连接", new DialogInterface.OnClickListener(){
 						public void onClick(DialogInterface dialog, int which) {
-							Intent iner=new Intent();
-							QualarixActivity.__loginname="";
-							// The login values reach QualarixActivity only through its static
-							// fields, so they must be set before startActivity.
-							QualarixActivity.__loginpassword=pwdstr;
-							QualarixActivity.__longinip=ipstr;
-							iner.setClass(Login.this, QualarixActivity.class);
-				      Login.this.startActivity(iner);
+							StartRemote(ipstr,pwdstr);
 						}
 					});
 				 build.setNegativeButton("取消", new DialogInterface.OnClickListener(){
@@ -206,6 +201,19 @@
   {
 	  	Glob.WriteValue(this,"ipini", ip);
 			Glob.WriteValue(this,"pwdini", pwd);
+  }
+  /**
+   * Starts QualarixActivity with an empty login name and the given host and password. The login
+   * values reach it only through its static fields, so they are set before startActivity.
+   */
+  void StartRemote(String ip,String pwd)
+  {
+			Intent iner=new Intent();
+			QualarixActivity.__loginname="";
+			QualarixActivity.__loginpassword=pwd;
+			QualarixActivity.__longinip=ip;
+			iner.setClass(Login.this, QualarixActivity.class);
+			Login.this.startActivity(iner);
   }
 	void Setting()
 	{
@@ -231,7 +239,8 @@
 						public void onClick(DialogInterface dialog, int which) {		
 							 final String ip=txtip.getText().toString();
 				       final String pwd=txtpwd.getText().toString();
-				       // Saving updates both memory and storage but does not start a connection.
+				       // Saving updates both memory and storage but does not start a connection;
+				       // the save-and-connect button below does both.
 				       Login.ipstr=ip;
 				       Login.pwdstr=pwd;
 				       writeSetting(ip,pwd);
@@ -240,6 +249,25 @@
 				 build.setNegativeButton("取消", new DialogInterface.OnClickListener(){
 						public void onClick(DialogInterface dialog, int which) {						
 								  dialog.dismiss();
+						}
+					});
+				 build.setNeutralButton("保存并连接", new DialogInterface.OnClickListener(){
+						public void onClick(DialogInterface dialog, int which) {
+							 final String ip=txtip.getText().toString();
+				       final String pwd=txtpwd.getText().toString();
+				       // Saves exactly as the save button does, then connects at once when both
+				       // values are non-empty, the same condition Connect applies to storage.
+				       Login.ipstr=ip;
+				       Login.pwdstr=pwd;
+				       writeSetting(ip,pwd);
+				       if("".equals(ip) || "".equals(pwd))
+				       {
+				       	showmsg("主机标识和密码不能为空！");
+				       }
+				       else
+				       {
+				       	StartRemote(ip,pwd);
+				       }
 						}
 					});
 				 build.create().show();
